In the camera filter strip, the "None" entry is drawn differently from the others: its thumbnail is an icon, so it is centred with padding, while the other thumbnails are stretched to fill the frame. Today that choice depends on whether the row happens to sit at adapter position 0, not on which filter it shows. If the list is reordered, filtered or placed after other rows, the icon is stretched and some photo preview gets the padded look. The look should follow the item itself, and callers should be able to mark any entry as having an icon thumbnail.

The holder's bindView sets the thumbnail resource and then checks getAdapterPosition() == 0. At position 0 it uses FIT_CENTER with 20 pixels of padding on each side. Every other position gets FIT_XY with no padding. The intent is clear from the list the program builds: the first entry is the "None" item with R.drawable.ic_none, a small icon that looks wrong when stretched. The remaining entries, from "B&W" through "Tint", are previews that should fill the frame. So the rule that matters is "is this thumbnail an icon". Adapter position only stands in for that because the list happens to start with Filters.NONE.

That stand-in is fragile. An ItemAdapter can be filtered or sorted, a header or a second adapter can be put in front of it, or the None entry can move to the end. In each case position 0 no longer means "the None item". The styling then lands on the wrong row. getAdapterPosition() can also return NO_POSITION while a holder is bound after a full data change. The None item would then fall into the else branch and be stretched. The item already knows which filter it carries, so the decision belongs in the data, not in the holder's position.

I will give the item a boolean that says whether its thumbnail is an icon. The existing three-argument constructor keeps its signature. It derives the flag as filter == Filters.NONE, so every current construction site behaves exactly as today without touching the Kotlin list. A second constructor takes the flag explicitly. This covers a future entry whose thumbnail is also an icon, or a None entry that uses a real preview image. A public isIconThumb() getter exposes the flag so the holder can read it, and so can any code that handles clicks. I leave the fields and their names as they are. The public filter field is read elsewhere, for example by a test that calls picked.filter.newInstance(), and that stays valid.

I considered keeping the position check and passing the position of the None item in from outside. That only moves the coupling somewhere else. I also considered comparing filterThumb against R.drawable.ic_none. That ties styling to one drawable id and still leaves no way to mark other icon entries. A flag derived from the filter by default, with an explicit override, is the smallest model that states the real rule.

In the holder, I move the two styling branches into a private applyThumbStyle(boolean) method, and bindView calls it with item.isIconThumb(). The method keeps the existing property that both branches set both the scale type and the padding. This matters because RecyclerView reuses holders: a holder last used for the icon must get its padding cleared when it shows a preview, and the reverse. I also name the padding value with a constant, ICON_THUMB_PADDING = 20, inside the holder. The value stays 20 pixels. Switching to density-scaled padding would change how it looks on every device, which is a separate decision.

Some comments become false and need fixing. The class header says bindView styles adapter position 0 differently from every other row. It now has to say that icon thumbnails, by default the Filters.NONE item, are styled differently wherever they appear. The inline comment in bindView about position 0 moves into the helper's javadoc, reworded in terms of icon and photo thumbnails, and bindView keeps a short note on why position is no longer used.

Getting from the item to the holder needs nothing new. Filters is already imported and compared with ==, since it is an enum. The holder is a static nested class, so it can read the outer item's private flag through the getter and its own private constant. The selection background and the forced black text colour stay as they are; they sit after the styling block and do not depend on it.

Here are two concrete cases. With the current list, the None item at index 0 gets FIT_CENTER and padding 20,20,20,20, and "Sepia" at index 14 gets FIT_XY with zero padding. Under the new lines, the None item is created with the three-argument constructor, so iconThumb is true and it gets FIT_CENTER with padding 20 on each side. Sepia's flag is false, so it gets FIT_XY with padding 0. The result is identical. Now suppose the list is sorted by name so that "B&W" comes first and "None" sits near the end. Today "B&W" is shown padded and centred while the None icon is stretched to fill the frame. With the new lines, "B&W" fills the frame and "None" keeps its padded, centred icon.

The edge cases are mostly about reuse. If a holder binds the None item and is then recycled for "Hue", applyThumbStyle(false) resets the scale type and zeroes the padding. If it goes the other way, the padding comes back. An item built with the four-argument constructor and iconThumb true for a non-NONE filter is styled as an icon; the filter value itself is unaffected. Passing false for Filters.NONE gives the stretched look, which is the caller's explicit choice.

A test should check that the three-argument constructor yields isIconThumb() true for Filters.NONE and false for another value such as Filters.SEPIA. It should also check that the four-argument constructor returns exactly the flag it was given. A UI-level test would be stronger: bind the None item at a position other than 0 and assert that the ImageView reports FIT_CENTER and a padding of 20 on the left. Then rebind the same holder with a preview item and assert FIT_XY and zero padding. The existing check that the picked item's filter.newInstance() matches the camera's active filter class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List item for one camera filter choice. It holds a cameraview Filters value, a thumbnail
  * drawable resource and a display name. The filter field is public for code that handles the
- * click; the holder uses only the thumbnail and the name. bindView styles adapter position 0
- * differently from every other row and marks selection through the caption background.
+ * click; the holder uses only the thumbnail and the name. bindView styles icon thumbnails
+ * (by default the item for Filters.NONE) differently from photo thumbnails, whatever the
+ * adapter position, and marks selection through the caption background.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -25,11 +26,26 @@
      */
     private int filterThumb;
     private String filterName;
+    /**
+     * True when the thumbnail is an icon rather than a preview of the filtered photo. Icons are
+     * scaled to fit inside the frame with padding; previews fill the frame.
+     */
+    private boolean iconThumb;
 
     public CameraFilterItem(final int filterThumb, final Filters filter, final String filterName) {
+        this(filterThumb, filter, filterName, filter == Filters.NONE);
+    }
+
+    /**
+     * Creates an item whose thumbnail style is given explicitly instead of being derived from the
+     * filter.
+     */
+    public CameraFilterItem(final int filterThumb, final Filters filter, final String filterName,
+                            final boolean iconThumb) {
         this.filterThumb = filterThumb;
         this.filter = filter;
         this.filterName = filterName;
+        this.iconThumb = iconThumb;
     }
 
     @Override
@@ -48,9 +64,17 @@
         return R.id.root_layout;
     }
 
+    public boolean isIconThumb() {
+        return iconThumb;
+    }
+
     public static class CameraFilterViewHolder extends FastAdapter.ViewHolder<CameraFilterItem> {
         private ImageView imgStickerThumb;
         private TextView thumbFilter;
+        /**
+         * Padding in pixels applied on every side of an icon thumbnail.
+         */
+        private static final int ICON_THUMB_PADDING = 20;
 
         public CameraFilterViewHolder(View view) {
             super(view);
@@ -62,17 +86,9 @@
         public void bindView(CameraFilterItem item, List<Object> payloads) {
             this.imgStickerThumb.setImageResource(item.filterThumb);
 
-            // Position 0 gets FIT_CENTER with 20 pixels of padding on every side; every other
-            // position gets FIT_XY with no padding. Both branches set both values because a reused
-            // holder may have been styled for the other case.
-            if (getAdapterPosition() == 0) {
-                this.imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                this.imgStickerThumb.setPadding(20, 20,20,20);
-            }
-            else {
-                this.imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.imgStickerThumb.setPadding(0,0,0,0);
-            }
+            // The style follows the item, not its adapter position, so an icon stays framed
+            // wherever it appears in the list.
+            applyThumbStyle(item.isIconThumb());
 
             // When selected, the caption gets a blue grey 300 background, otherwise white.
             if (item.isSelected()) {
@@ -90,5 +106,22 @@
         @Override
         public void unbindView(CameraFilterItem item) {
         }
+
+        /**
+         * Icon thumbnails get FIT_CENTER with ICON_THUMB_PADDING pixels of padding on every side;
+         * photo thumbnails get FIT_XY with no padding. Both branches set both values because a
+         * reused holder may have been styled for the other case.
+         */
+        private void applyThumbStyle(boolean iconThumb) {
+            if (iconThumb) {
+                this.imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                this.imgStickerThumb.setPadding(ICON_THUMB_PADDING, ICON_THUMB_PADDING,
+                        ICON_THUMB_PADDING, ICON_THUMB_PADDING);
+            }
+            else {
+                this.imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.imgStickerThumb.setPadding(0,0,0,0);
+            }
+        }
     }
 }
